The shop and customer portal links from the limits properties are used exactly as written. An entry left empty or mistyped, such as one without http or https, therefore replaces the working built-in link with something no browser can open. Numeric entries already fall back when they are unusable. The two links should do the same whenever the entry is not a complete web address. Usable entries and the licence server address must stay as they are.

The numeric settings and the two browser links are treated differently today. maxDevices goes through trim and toIntOrNull, so an entry like "abc" ends up at the default from d. shopUrl and portalUrl only get a trim followed by the elvis operator, and that operator reacts to null alone. Any text that is present wins over the default, however useless it is. The class comment promises the Kotlin defaults for a missing file or entry and says nothing about an entry that exists but cannot work.

Two inputs show the gap. With shop.url present but empty, getProperty returns an empty text rather than null, so shopUrl becomes empty and d.shopUrl is never consulted. With portal.url set to the bare word "geraete", portalUrl becomes "geraete", which has neither scheme nor host. After the change both cases give d.shopUrl and d.portalUrl. A complete https entry with blanks around it still comes back trimmed, as it does now.

I want one private helper for both links, because the rule is the same and only the key and the default differ. Replacing the elvis with a blank check alone would fix the empty entry but let the bare word and a mistyped scheme through. Parsing with java.net.URI covers all of these: it throws URISyntaxException on text it cannot read, and for anything else I can look at the scheme and the authority. An empty text parses without an exception but has no scheme, so it needs no special case.

The check should not be stricter than necessary. I compare the scheme without regard to case, so an entry starting with HTTPS stays valid. I test the raw authority instead of the host, since URI leaves the host null for some names, for instance those with umlauts or underscores, and such an entry should not suddenly be dropped. The helper returns the trimmed text itself and not a rebuilt URI, so an accepted link reaches its users unchanged. Other schemes, such as mailto, do fall back from now on; that is a deliberate difference, because both values are meant as web pages.

The serverUrl line stays untouched. It has its own precedence through devServer, and silently redirecting the licence server to a default is a different decision from repairing a link that a person clicks. The numeric entries keep their expressions too. Since the links now follow a rule of their own, the class comment has to state it, including that server.url is still taken as written.

Tests should pin down, for each of the two keys, a missing entry, an empty one, a bare word, a scheme with nothing usable behind it, and a valid address surrounded by blanks. An upper-case scheme and a host with an underscore are worth a case each, because a later simplification could easily break them. The helper is private, so these checks have to go through the loaded limits, probably with a properties resource prepared for the test.

@@ -1,6 +1,8 @@
 package de.jalletix.domain.licensing
 
 import de.jalletix.domain.AppInfo
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Properties
 
 /**
@@ -12,6 +14,8 @@
  * und werden als Ressource aus der App gelesen.
  *
  * Fehlt die Datei oder ein Eintrag, greifen die Kotlin-Defaults unten.
+ * Fuer `shop.url` und `portal.url` gilt das auch, wenn der Eintrag keine vollstaendige
+ * http(s)-Adresse ist (leer, ohne Schema, Tippfehler). `server.url` wird uebernommen wie angegeben.
  *
  * Test-UI (localhost): `rd.licenseServer` nur bei **Dev-Build** ([AppInfo.isDevBuild]).
  */
@@ -44,9 +48,26 @@
                 trialInvoices = props.getProperty("trial.invoices")?.trim()?.toIntOrNull() ?: d.trialInvoices,
                 maxDevices = props.getProperty("maxDevices")?.trim()?.toIntOrNull() ?: d.maxDevices,
                 serverUrl = devServer ?: props.getProperty("server.url")?.trim() ?: d.serverUrl,
-                shopUrl = props.getProperty("shop.url")?.trim() ?: d.shopUrl,
-                portalUrl = props.getProperty("portal.url")?.trim() ?: d.portalUrl,
+                shopUrl = browserLink(props, "shop.url", d.shopUrl),
+                portalUrl = browserLink(props, "portal.url", d.portalUrl),
             )
+        }
+
+        /**
+         * Link, der im Browser geoeffnet wird: der Eintrag [key] ohne Leerzeichen am Rand,
+         * sofern er eine vollstaendige http(s)-Adresse ist, sonst [fallback].
+         */
+        private fun browserLink(props: Properties, key: String, fallback: String): String {
+            val text = props.getProperty(key)?.trim() ?: return fallback
+            val uri = try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                return fallback
+            }
+            val isWeb = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            // rawAuthority statt host: host ist null bei Namen mit Umlaut oder Unterstrich.
+            return if (isWeb && uri.rawAuthority != null) text else fallback
         }
     }
 }
